Signing up from the dialog is tested only when it succeeds, while a differing repeat and a taken email are tested on the screen alone. A dialog that closed on a refusal, or sent mismatched passwords, would go unnoticed. Cover both refusals on the dialog too, including that it stays open. The dialog sign-up should also use a name of its own and check that this name reaches the server, since every sign-up currently types the same one. On either form, a refused sign-up must leave the already registered account's password untouched. Existing checks stay.

The class covers two ways into the same sign-up: RegisterUserActivity and RegisterUserFragment shown over MainActivity. The success path is exercised on both. The refusals are not: the differing repeat and the taken email both end in an assertion on activity.isFinishing, so they speak only for the screen. For the dialog, nothing says what happens when the sign-up is turned down.

That gap matters because the dialog has its own way of ending. The success test waits until dialog.isAdded is false, so closing is the dialog's counterpart of the activity finishing. If the dialog dismissed itself once the server answered, whatever the outcome, the success test would still pass and the user would lose everything typed on a refusal. Whether the two forms share their submit code still has to be checked, but the tests should not depend on that either way.

There is a smaller gap next to it. signUpIn always types "Ana" into tilName, whatever the email. The dialog's success test signs up luis@example.com and then checks the email and the stored password, never the stored name. So if the dialog left the name out of its request, this test would not notice, and even a check for "Ana" would sit oddly beside that email.

I make the name an optional last parameter of signUpIn with "Ana" as its default. The calls that pass a root, an email, a password and a repeat keep typing exactly what they type today, and only the dialog's success test passes something else. A required parameter would force a value into the refusal tests, where the name plays no part. Putting it last, and passing it by name, also avoids confusing it with the three other strings.

With concrete values: today the dialog's success test types "Ana", "luis@example.com" and "secreto1" twice, and would pass whether the server stored "Ana", an empty name or none. With the option it types "Luis" instead and expects displayName to be "Luis" on the account. Both the email check on UserUtil.user and the password check stay as they are.

The steps that open the dialog now sit inside the success test: set up MainActivity, create the fragment, show it, run the main looper. Two more tests need the same four steps, so I move them into a helper beside openScreen that returns the fragment. Returning the fragment rather than its view is deliberate, since the tests need requireView for typing and isAdded for the outcome. The looper run belongs inside the helper, because show only schedules the transaction and the view does not exist before it has run.

The taken-email setup deserves the same treatment. signUp signs the new account in, so the user has to be cleared before the form is opened; otherwise the later check that nobody is signed in would fail for a reason unrelated to the form. Copying that pair of statements into a second test invites someone to forget the second one. A small helper keeps the pair and its explanation together, and still registers the account with the password "otra".

For the differing repeat on the dialog, I type "secreto1" and "secreto2" and expect the same "Las contraseñas no coinciden" toast, no account on the server and a dialog that is still added. As on the screen, I do not use waitFor: a local mismatch has to be reported by the time signUpIn returns, and waiting would hide a form that asks the server first. I expect the dialog to use the same wording as the screen; if it does not, the test brings a real inconsistency to light.

The taken email on the dialog needs more care with timing. The toast arrives only after the server has answered, so I wait for it as the screen's test probably does. But a dialog that wrongly dismissed itself in the same callback would only have queued its removal, and isAdded could still be true at the moment the wait ends. I therefore run the main looper once more before checking isAdded. The screen needs no such step, because finish marks the activity as finishing straight away.

For that case the values are these. The account luis@example.com exists with "otra", and the dialog submits the same email with "secreto1" twice. At present no test submits this, so any outcome passes. With the new case the toast must read "El correo luis@example.com ya está registrado", UserUtil.user must stay null, the stored password must still be "otra", and the dialog must still be open. Using a different email from the screen's test also shows that the message carries the address actually submitted.

The check on the stored password is worth having on the screen too. Its present assertions cover the toast, the absent user and the open activity, but a sign-up that showed the refusal and nonetheless replaced the account would satisfy all three. The two passwords already differ there, "otra" against "secreto1", so one more assertion settles it without any change to the setup.

Nothing existing is loosened: the moved statements run in the same order, and each assertion in the screen tests remains. One dependency still has to be confirmed, namely that MainActivity does not bring back a signed-in user on its own after the user has been cleared. It probably does not, and if it did, the null check would reveal it. The header comment describes signUpIn and the success checks, so I extend it with the default name and with the fact that both refusals are now checked on both forms.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing up by email from RegisterUserActivity and from RegisterUserFragment
  * shown over MainActivity, against a SignInServer started before each test and stopped after it.
  * signUpIn fills the name, email, password and repeat fields, clicks btnConnectWithEmail and runs
- * the main looper. Success is then awaited with waitFor and checked both on UserUtil.user and on
- * the account the server stores.
+ * the main looper; the name is "Ana" unless a test passes another. Success is then awaited with
+ * waitFor and checked both on UserUtil.user and on the account the server stores. The two refusals,
+ * a differing repeat and a taken email, are checked on the screen and on the dialog alike.
  */
 package com.bririlor
 
@@ -44,13 +45,28 @@
 
     private fun openScreen() = Robolectric.buildActivity(RegisterUserActivity::class.java).setup().get()
 
-    private fun signUpIn(root: View, email: String, password: String, repeat: String) {
-        type(root, R.id.tilName, "Ana")
+    private fun openDialog(): RegisterUserFragment {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = RegisterUserFragment()
+        dialog.show(host.supportFragmentManager, "register")
+        // show only schedules the transaction; the dialog has its view once the looper has run.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    private fun signUpIn(root: View, email: String, password: String, repeat: String, name: String = "Ana") {
+        type(root, R.id.tilName, name)
         type(root, R.id.tilEmail, email)
         type(root, R.id.tilPassword, password)
         type(root, R.id.tilRepeatPassword, repeat)
         root.findViewById<View>(R.id.btnConnectWithEmail).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    // signUp also signs the new account in, so the user is cleared again before a form is opened.
+    private fun takeEmail(email: String) {
+        signUp(RuntimeEnvironment.getApplication(), email, "otra")
+        UserUtil.user.value = null
     }
 
     @Test
@@ -67,13 +83,11 @@
 
     @Test
     fun signsUpFromTheDialog() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = RegisterUserFragment()
-        dialog.show(host.supportFragmentManager, "register")
-        ShadowLooper.idleMainLooper()
-        signUpIn(dialog.requireView(), "luis@example.com", "secreto1", "secreto1")
+        val dialog = openDialog()
+        signUpIn(dialog.requireView(), "luis@example.com", "secreto1", "secreto1", name = "Luis")
         waitFor { !dialog.isAdded }
         assertEquals("luis@example.com", UserUtil.user.value!!.email)
+        assertEquals("Luis", server.account("luis@example.com")!!["displayName"])
         assertEquals("secreto1", server.account("luis@example.com")!!["password"])
     }
 
@@ -89,11 +103,18 @@
     }
 
     @Test
+    fun differingRepeatKeepsTheDialogOpen() {
+        val dialog = openDialog()
+        signUpIn(dialog.requireView(), "luis@example.com", "secreto1", "secreto2")
+        // As on the screen, the toast is there without waitFor.
+        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast())
+        assertNull(server.account("luis@example.com"))
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
     fun takenEmailShowsTheServersMessage() {
-        // signUp also signs the new account in, so the user is cleared again before the screen is
-        // opened.
-        signUp(RuntimeEnvironment.getApplication(), "ana@example.com", "otra")
-        UserUtil.user.value = null
+        takeEmail("ana@example.com")
         val activity = openScreen()
         signUpIn(activity.window.decorView, "ana@example.com", "secreto1", "secreto1")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -101,6 +122,23 @@
         // afterwards.
         assertEquals("El correo ana@example.com ya está registrado", ShadowToast.getTextOfLatestToast())
         assertNull(UserUtil.user.value)
+        // The account that was there first keeps its password.
+        assertEquals("otra", server.account("ana@example.com")!!["password"])
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun takenEmailKeepsTheDialogOpen() {
+        takeEmail("luis@example.com")
+        val dialog = openDialog()
+        signUpIn(dialog.requireView(), "luis@example.com", "secreto1", "secreto1")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // A dismissal would only be queued when the toast appears, so the looper runs once more
+        // before isAdded is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals("El correo luis@example.com ya está registrado", ShadowToast.getTextOfLatestToast())
+        assertNull(UserUtil.user.value)
+        assertEquals("otra", server.account("luis@example.com")!!["password"])
+        assertTrue(dialog.isAdded)
+    }
 }
